The follow flag and the title button label are kept in step in three separate spots: the owner-detail update and the follow and unfollow success cases. Each one pairs the assignment with a hard-coded label. If one spot is changed and the others are not, the button text can disagree with the action a tap actually sends. The flag and its label should be updated through one shared path, with no change in behaviour.

Today `isFollow` decides what `OnTitleRightButtonClick` sends: `addFollow` when it is "0", `delFollow` otherwise. The label on the right title button is meant to describe that same action. `updateGoodOwnerinfoView` assigns `isFollow` from the entity and then picks "关注" or "取消关注" with `"0".equals(isFollow)`. The `MSG_FOLLOW_OK` case and the `MSG_UNFOLLOW_OK` case each assign a literal flag and then write a matching literal label. So the rule "flag → label" lives in three places, and two of them hand-code its result. That is why the comment on the click handler has to promise that the success cases "keep in step with the button label".

I want one private method that takes the new flag, stores it in `isFollow`, and sets the label using the same null-safe `"0".equals` comparison. All three places then call it. I am not moving `showRightButton(true)` into the method. Only the detail path needs to reveal the button, and the two success cases run after it is already visible. The method stays about state and label only, and the "appears only once the detail is known" comment stays where it belongs. The toasts in the success cases stay inline because they differ.

The edge cases come through unchanged. A null flag from the server still fails `"0".equals` and shows "取消关注", exactly as the old else branch did, so the old comment about the NullPointerException moves onto the new method. In the detail path, `isFollow` is now set just after `showRightButton(true)` rather than just before it. Everything runs on the main thread inside one handler message, so no tap can come in between.

Here is an example. The detail returns isFollow "1", which gives "取消关注" both before and after the refactor. A tap sends `delFollow`, and its success gives flag "0" and label "关注" in both versions. A detail with isFollow null gives "取消关注" in both. A test should pin these three transitions: flag "0", flag "1" and flag null, each checked against the label shown and the request the next tap sends.

@@ -300,8 +300,7 @@
                     Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
                     // Flips the local state without fetching again, so the next right-button tap
                     // sends an unfollow.
-                    isFollow = "1";
-                    navigation_title.setRightButtonParams("取消关注", 0, 45);
+                    setFollowState("1");
                     break;
                 }
                 case MSG_FOLLOW_FAIL: {
@@ -317,8 +316,7 @@
                 case MSG_UNFOLLOW_OK: {
                     Toast.makeText(getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
                     // Mirror of the follow case: the next tap sends a follow.
-                    isFollow = "0";
-                    navigation_title.setRightButtonParams("关注", 0, 45);
+                    setFollowState("0");
                     break;
                 }
                 case MSG_UNFOLLOW_FAIL: {
@@ -371,6 +369,20 @@
     }
 
     /**
+     * Stores the follow flag and labels the right button to match. Comparing as
+     * "0".equals(isFollow) avoids a NullPointerException when the flag is missing, so a null flag
+     * shows "取消关注" like any other non-"0" value.
+     */
+    private void setFollowState(String follow) {
+        isFollow = follow;
+        if ("0".equals(isFollow)) {
+            navigation_title.setRightButtonParams("关注", 0, 45);
+        } else {
+            navigation_title.setRightButtonParams("取消关注", 0, 45);
+        }
+    }
+
+    /**
      * Copies the owner detail into the header views and sets up the follow button. It is only
      * called from the detail-success case, and it keeps the entity in userinfoEntity so follow
      * actions can read the owner's user id.
@@ -386,17 +398,10 @@
         int deal_nums = getGoodOwnerInfoEntity.getDealNums();
         mPhone = getGoodOwnerInfoEntity.getMobile();
 
-        isFollow = getGoodOwnerInfoEntity.getIsFollow();
         // The right button appears only once the detail is known, so the first follow tap always
         // sees the server's follow flag.
         navigation_title.showRightButton(true);
-        // Comparing as "0".equals(isFollow) avoids a NullPointerException when the flag is
-        // missing. A null flag then falls into the else branch and shows "取消关注".
-        if ("0".equals(isFollow)) {
-            navigation_title.setRightButtonParams("关注", 0, 45);
-        } else {
-            navigation_title.setRightButtonParams("取消关注", 0, 45);
-        }
+        setFollowState(getGoodOwnerInfoEntity.getIsFollow());
 
         // Image-loading failures are only logged, and the avatar keeps its layout default.
         try {
